If the user leaves the app while their feedback is uploading and the upload succeeds in the meantime, they return to the comment form instead of the done screen, although the dialog already regards the survey as finished. Coming back should show the done screen, so the user knows the feedback arrived. A reply that arrives while the dialog is on screen should behave as it does today.

On a successful reply, the callback saves the show time, sets step to FINISH and then calls applyStep only if the fragment is not being removed and its dialog is showing. The comment there explains the check as protection against a reply that arrives after the dialog has closed. But isShowing is also false in a second case: a DialogFragment hides its dialog in onStop and shows it again in onStart. A dialog that is merely in the background is therefore treated like one that is gone. The state moves on, the views do not, and onStart only sets the cancel flags, so nothing catches up later.

Take a user who submits a comment and presses Home. The successful reply arrives while the dialog is hidden, so step becomes FINISH and applyStep is skipped. On return the comment form is still up with step at FINISH, and the next tap on the button probably just closes the dialog, with no sign that anything was sent. With the new lines the reply still sets FINISH and touches no view, but onStart then finds the finished step with mLinearRatingDone not visible and applies it. If the reply comes while the dialog is showing, applyStep runs straight from the callback, as now.

I could drop the isShowing check and update the views even while hidden, but a reply after the dialog has really closed would then risk touching views that are gone. I could also hold step back until the dialog is visible, but then a tap on return could send the same feedback again, and the survey test waits for step to reach FINISH. So step keeps advancing at once and only the drawing is deferred. The condition is needed in both places, so it goes into one method, showDoneScreenIfReady, called from the callback and from onStart.

The call in onStart has to come after super.onStart, because that is what makes the dialog visible again and isShowing true. An ordinary first start, with step at RATING, falls out at the first check. Returning a second time after the done screen is up does nothing either, because of the visibility check, so the texts and the keyboard handling are not run again. A dialog that was closed before the reply still gets no view update. If the whole activity is recreated during the upload, the old fragment receives the reply and the new one starts afresh; I leave that case alone.

A test should hold the reply, move the activity to the stopped state, release a successful reply and check that step is FINISH while the done view is still hidden. After resuming, the done view should be visible and the comment view gone. A second test should release the reply in the foreground and expect the done view without any restart.

@@ -232,12 +232,10 @@
                     if (body.isSuccess()) {
                         saveNpsShowTime();
                         step = Step.FINISH;
-                        // The reply can arrive after the dialog has closed, so views are only
-                        // touched while it is still showing and not being removed; step advances
-                        // either way.
-                        if (!isRemoving() && getDialog() != null && getDialog().isShowing()) {
-                            applyStep(step);
-                        }
+                        // The reply can arrive while the dialog is hidden in the background or
+                        // after it has closed. step advances either way; a hidden dialog gets its
+                        // done screen from onStart.
+                        showDoneScreenIfReady();
                     } else {
                     	activity.showErrorMessage(body.getMessage());
                     }
@@ -431,6 +429,24 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // super.onStart has made the dialog visible again, so a submit that succeeded while it was
+        // hidden can now be shown.
+        showDoneScreenIfReady();
+    }
+
+    /**
+     * Applies the FINISH step to the views if it has been reached but is not displayed yet. Views
+     * are only touched while the dialog is showing and the fragment is not being removed.
+     */
+    public final void showDoneScreenIfReady() {
+        if (step != Step.FINISH || isRemoving()) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing() && mLinearRatingDone.getVisibility() != View.VISIBLE) {
+            applyStep(step);
+        }
     }
 
     @Override
